The case screen tests check each action on its own, but none follows a case to its end. Nobody checks that a drafted case reopens with its diagnosis and can still be sent. Nobody checks that a parked case, once unparked on the screen, can be diagnosed. Nobody checks that a diagnosis the server refuses can be fixed and sent again, or that a case opened from the list comes back to it as read. Two step sequences, opening a row from the list and sending a diagnosis, are written out inline, so each new test would copy them. Cover these paths and share the steps.

The test class drives the case detail screen against a backend that the driver starts. Each test logs in as drsmith, opens one case through an intent or by tapping a row, acts on it, and then reads back what the backend recorded, using `field` and `standInCase`. The tests cover opening a case, diagnosing and rediagnosing, parking, unparking and drafting, the QTc dialog, copying the case id, a timeout pushed while the case is open, an inactive doctor, and the refused-diagnosis-then-unassigned prompt.

What they do not cover is the path a case takes after those single actions. The parking test parks PT-1006 and confirms the stage is PARK. It never checks that the screen then offers to unpark the case. The drafting test saves PT-1008 as DRAFT and stops there, so nothing shows that the drafted text comes back when the case is reopened, or that a draft can still be sent. The unparking test moves PT-1008 to NEW and then only drafts it, so nothing checks that a case freshly unparked on the screen can be diagnosed. The refusal test in `anEmptyDiagnosisIsRefusedAndTheServersRefusalIsShown` stops once the stage is still NEW. Whether the doctor can recover from a refusal on the same screen is the part that matters to a user, and it is left open. Finally, only the case opened by intent in `aDiagnosisIsSentAndARediagnosisAsksForFeedback` checks the RESULT_OK and `isRead` result. A case reached by tapping its row in the list, which is the case that actually hands that result back to the list, is never diagnosed.

The second weakness is structural, and it is why these paths were probably never added. Opening a case from the list takes about a dozen lines inside the first test. It waits for the adapter, scans `getCases()` for the task id, scrolls, idles, clicks the row's item view, follows the started activity, checks its class and waits for the case. Sending a diagnosis is the four-step sequence of `type`, clicking `updateBtn`, idling and `swipe`. It appears word for word in the refusal test and in the pending-diagnosis test. Every new end-to-end test would have to copy one or both of these sequences.

I pull the list-opening steps into a helper next to `open`, taking the task id and the text to wait for. That keeps it parallel to `open(taskId, text)`, so both ways of opening a case read the same. The first test then shrinks to one call, `openFromList(PT1002, "PT-1002")`, and still asserts everything it asserted before, because the class check and the wait move into the helper. I also add one check that the row was found. Today a missing task id leaves `row` at -1, and the failure only shows up later as a null view holder. An assertion naming the task id fails at the real cause. That only sharpens the test and loosens nothing.

The send sequence becomes a static `diagnose(detail, text)` beside `type`. It types the text, confirms with Update, idles and swipes. `swipe` already idles at its end, so the helper needs no further idle. I leave the first half of `aDiagnosisIsSentAndARediagnosisAsksForFeedback` as it is. It asserts that the Update button is hidden between the click and the swipe, and folding that into the helper would either lose the check or push it onto every caller. The feedback half also stays, because it swipes `feedback_swipeBtn`, not `swipeBtn`.

The checks after a successful send are the same each time: wait for `isFinishing`, expect RESULT_OK, expect stage DIAGNOSED, and read `current.diagnosis` and `current.diagnosedBy` from the recorded case. These go into an instance helper, `assertDiagnosed`, placed before `field` because it uses both `field` and `standInCase`. I keep the `isRead` extra out of it. Only the tests about returning to the list care about that, and asserting it everywhere would claim more than those tests mean to.

With the helpers in place, the new tests are short. The first opens PT-1006 from the list, waits for `viewedAt`, diagnoses "Sinus rhythm", and checks through `assertDiagnosed` that the screen closes with RESULT_OK, stage DIAGNOSED, diagnosis "Sinus rhythm" and diagnosedBy "drsmith". It then checks that the result intent carries `isRead` true, which is what the list relies on to update the row.

The second drafts PT-1006 with "Sinus rhythm" and gets the same action list the parking test already expects for a new case of drsmith's: Unassign, Assign to..., Park, Draft. It waits for "Case saved as draft" and the DRAFT stage. It then opens the case again and waits until `diagnosisET` holds exactly "Sinus rhythm". That is the point of a draft. The test then sends "Sinus rhythm\nLeft axis deviation" and expects that text as `current.diagnosis`. A draft was never diagnosed, so I expect no feedback sheet here. If one appeared, the `isFinishing` wait in `assertDiagnosed` would fail and show the difference.

The third opens the parked PT-1008 and checks its action list, Unassign, Assign to..., UnPark, just as the unparking test does. It unparks the case, waits for "1 case unparked" and NEW, waits for the case to show again, and then sends "Left bundle branch block". The existing unparking test drafts that same text. Here the text must end as the current diagnosis with stage DIAGNOSED.

The fourth covers recovery from a refusal. On PT-1002, `diagnose` with "x".repeat(2001) gives "The diagnosis is too long" and leaves the stage at NEW, which is the behaviour `anEmptyDiagnosisIsRefusedAndTheServersRefusalIsShown` already pins down. The test then sends "Sinus tachycardia" on the same screen and expects DIAGNOSED with that diagnosis. The second send must close the screen and record "Sinus tachycardia", which is the first-diagnosis result the rediagnosis test already expects for PT-1002.

The parking test also gains a tail. After the park, the actions must be Unassign, Assign to..., UnPark. Choosing UnPark must show "1 case unparked" and bring the stage back to NEW. This pins down that the screen refreshes its menu to the parked state instead of still offering Park and Draft. Every earlier assertion in that test stays, including the stage-meta reason and notes and the kept "Sinus rhythm" classification.

Both existing tests that sent "x".repeat(2001) now call `diagnose`. Their behaviour is unchanged: same text, same button, same idle, same swipe. The refusal wait and `assertFalse(detail.isFinishing())` stay in place, and in the pending-diagnosis test the explanatory comment stays above the call.

Some things probably hold but still need checking. PT-1006 should appear in drsmith's list, since it is noted as his and NEW. The list-opening helper throws Exception, like the test methods, in case `followStarted` declares it. No new imports are needed: `RecyclerView`, `CaseListAdapter`, `JsonObject` and `shadowOf` are all already imported and used, and `RecyclerView` and `CaseListAdapter` stay in use through the first test's machine panel and the new helper.

@@ -72,17 +72,7 @@
     @Test
     public void aCaseOpenedFromTheListShowsItsDataAndIsMarkedRead() throws Exception {
         login("northclinic", "drsmith", "heart123");
-        RecyclerView rows = list.findViewById(R.id.ecgRV);
-        AppDriver.waitUntil("the cases", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        List<com.norvatra.doctor.bean.Case> cases = ((CaseListAdapter) rows.getAdapter()).getCases();
-        int row = -1;
-        for (int i = 0; i < cases.size(); i++) if (PT1002.equals(cases.get(i).getTaskId())) row = i;
-        rows.scrollToPosition(row);
-        AppDriver.idle();
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Activity detail = driver.followStarted();
-        assertEquals(CaseDetailsActivity.class, detail.getClass());
-        waitForCase(detail, "PT-1002");
+        Activity detail = openFromList(PT1002, "PT-1002");
 
         List<String> shown = texts(detail);
         for (String text : List.of("Hillview Hospital", "CardioRec 12", "54", "Female", "Abnormal ECG", "128 bpm  ", "439 ms",
@@ -168,6 +158,11 @@
         assertEquals("Needs old ECG", c.getAsJsonObject("stageMeta").get("reason").getAsString());
         assertEquals("Requested from the centre", c.getAsJsonObject("stageMeta").get("notes").getAsString());
         assertEquals("Sinus rhythm", c.getAsJsonObject("finalclassification").get("diagnosis").getAsString());
+
+        // Once parked, the screen offers to unpark the case, which brings it back as new.
+        assertEquals(List.of("Unassign", "Assign to...", "UnPark"), chooseAction(detail, "UnPark"));
+        AppDriver.waitUntil("the unpark message", () -> texts(detail).contains("1 case unparked"));
+        assertEquals("NEW", field(PT1006, "stage"));
     }
 
     @Test
@@ -245,10 +240,7 @@
         assertTrue(texts(detail).contains("Enter the interpretation"));
         assertFalse(detail.findViewById(R.id.swipeBtn).isShown());
 
-        type(detail, "x".repeat(2001));
-        detail.findViewById(R.id.updateBtn).performClick();
-        AppDriver.idle();
-        swipe(detail.findViewById(R.id.swipeBtn));
+        diagnose(detail, "x".repeat(2001));
         AppDriver.waitUntil("the refusal", () -> texts(detail).contains("The diagnosis is too long"));
         assertFalse(detail.isFinishing());
         assertEquals("NEW", field(PT1002, "stage"));
@@ -275,10 +267,7 @@
         login("northclinic", "drsmith", "heart123");
         Activity detail = open(PT1006, "PT-1006");
         // A refused diagnosis stays pending; once the case is unassigned, the refetch asks to assign it back.
-        type(detail, "x".repeat(2001));
-        detail.findViewById(R.id.updateBtn).performClick();
-        AppDriver.idle();
-        swipe(detail.findViewById(R.id.swipeBtn));
+        diagnose(detail, "x".repeat(2001));
         AppDriver.waitUntil("the refusal", () -> texts(detail).contains("The diagnosis is too long"));
         chooseAction(detail, "Unassign");
         sendNotes("Handing over");
@@ -312,6 +301,55 @@
                 standInCase(PT1008).getAsJsonObject("finalclassification").get("diagnosis").getAsString());
     }
 
+    @Test
+    public void aCaseOpenedFromTheListIsSentBackAsReadOnceDiagnosed() throws Exception {
+        login("northclinic", "drsmith", "heart123");
+        Activity detail = openFromList(PT1006, "PT-1006");
+        AppDriver.waitUntil("the case to be marked read", () -> field(PT1006, "viewedAt") != null);
+        diagnose(detail, "Sinus rhythm");
+        assertDiagnosed(detail, PT1006, "Sinus rhythm");
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isRead", false));
+    }
+
+    @Test
+    public void aDraftIsReopenedWithItsDiagnosisAndCanThenBeSent() throws Exception {
+        login("northclinic", "drsmith", "heart123");
+        Activity detail = open(PT1006, "PT-1006");
+        type(detail, "Sinus rhythm");
+        assertEquals(List.of("Unassign", "Assign to...", "Park", "Draft"), chooseAction(detail, "Draft"));
+        AppDriver.waitUntil("the draft message", () -> texts(detail).contains("Case saved as draft"));
+        assertEquals("DRAFT", field(PT1006, "stage"));
+
+        Activity again = open(PT1006, "PT-1006");
+        AppDriver.waitUntil("the drafted diagnosis in the field",
+                () -> ((TextView) again.findViewById(R.id.diagnosisET)).getText().toString().equals("Sinus rhythm"));
+        diagnose(again, "Sinus rhythm\nLeft axis deviation");
+        assertDiagnosed(again, PT1006, "Sinus rhythm\nLeft axis deviation");
+    }
+
+    @Test
+    public void aParkedCaseUnparkedFromTheScreenCanBeDiagnosed() throws Exception {
+        login("northclinic", "drsmith", "heart123");
+        Activity detail = open(PT1008, "PT-1008");
+        assertEquals(List.of("Unassign", "Assign to...", "UnPark"), chooseAction(detail, "UnPark"));
+        AppDriver.waitUntil("the unpark message", () -> texts(detail).contains("1 case unparked"));
+        assertEquals("NEW", field(PT1008, "stage"));
+        waitForCase(detail, "PT-1008");
+        diagnose(detail, "Left bundle branch block");
+        assertDiagnosed(detail, PT1008, "Left bundle branch block");
+    }
+
+    @Test
+    public void aRefusedDiagnosisCanBeCorrectedAndSent() throws Exception {
+        login("northclinic", "drsmith", "heart123");
+        Activity detail = open(PT1002, "PT-1002");
+        diagnose(detail, "x".repeat(2001));
+        AppDriver.waitUntil("the refusal", () -> texts(detail).contains("The diagnosis is too long"));
+        assertEquals("NEW", field(PT1002, "stage"));
+        diagnose(detail, "Sinus tachycardia");
+        assertDiagnosed(detail, PT1002, "Sinus tachycardia");
+    }
+
     // ---- steps ----
 
     private DialogFragment confirmation() {
@@ -344,6 +382,23 @@
         return detail;
     }
 
+    /** Opens the case by tapping its row in the case list, as the doctor does, and waits until it shows [text]. */
+    private Activity openFromList(String taskId, String text) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.ecgRV);
+        AppDriver.waitUntil("the cases", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        List<com.norvatra.doctor.bean.Case> cases = ((CaseListAdapter) rows.getAdapter()).getCases();
+        int row = -1;
+        for (int i = 0; i < cases.size(); i++) if (taskId.equals(cases.get(i).getTaskId())) row = i;
+        assertTrue(taskId + " in the list", row >= 0);
+        rows.scrollToPosition(row);
+        AppDriver.idle();
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Activity detail = driver.followStarted();
+        assertEquals(CaseDetailsActivity.class, detail.getClass());
+        waitForCase(detail, text);
+        return detail;
+    }
+
     private static void waitForCase(Activity detail, String text) {
         AppDriver.waitUntil("the case to show " + text, () -> texts(detail).contains(text)
                 && !detail.findViewById(R.id.progressBarLl).isShown());
@@ -359,6 +414,14 @@
     private static void type(Activity detail, String text) {
         ((TextView) detail.findViewById(R.id.diagnosisET)).setText(text);
         AppDriver.idle();
+    }
+
+    /** Writes [text] as the diagnosis, confirms it with Update and swipes to send it. */
+    private static void diagnose(Activity detail, String text) {
+        type(detail, text);
+        detail.findViewById(R.id.updateBtn).performClick();
+        AppDriver.idle();
+        swipe(detail.findViewById(R.id.swipeBtn));
     }
 
     /** Drags the swipe button's knob from its start to its end. */
@@ -390,6 +453,16 @@
         return driver.standInCase(taskId);
     }
 
+    /** Waits for the screen to close after a sent diagnosis and checks what the backend recorded for the case. */
+    private void assertDiagnosed(Activity detail, String taskId, String diagnosis) {
+        AppDriver.waitUntil("the screen to close", detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("DIAGNOSED", field(taskId, "stage"));
+        JsonObject current = standInCase(taskId).getAsJsonObject("current");
+        assertEquals(diagnosis, current.get("diagnosis").getAsString());
+        assertEquals("drsmith", current.get("diagnosedBy").getAsString());
+    }
+
     private String field(String taskId, String name) {
         return driver.caseField(taskId, name);
     }
